NavigationListener learns nothing when the user gets to a via point: the matcher offers a progress query for guidance as a whole, but none for an individual stop. Screens therefore cannot tick off stops on a multi-stop route.

Please have the listener told through `onViaReached(viaPointIndex)` when a matched position is within 20 m of a via point, at most once per via point on a route. Also let callers ask `hasReachedVia(viaPointIndex)` at any time. Both must start afresh after a successful reroute or a stop. Existing listeners must keep compiling and behaving as they do now.

The NavigationListener interface ends with onSearchingStarted, onSearchingFinished and updateMapMargin, and none of these says anything about a via point. At the end of updateGuidance, the last thing that happens is that goalReached latches to true once the status reports isNearMatch. That latch is a private flag which carries no index and is sent to nobody. A screen that wants to mark stop 2 of 4 as done has no event to react to there.

The query side has the same gap. isGuiding returns guideStarted, which is one Boolean for the whole route and cannot distinguish one stop from another. NaviFragment implements NavigationListener and also polls isGuiding and isNearTurn, so the program already uses both styles, a callback and a getter. I want to serve both, because a callback alone is lost on a screen that rebuilds its views after the event.

The matcher already receives what it needs. updateGuidance has the match result, the RouteMatchStatus and the section data for the guide section, and the section data carries nearSectionType and viaPointIndex. A via section is one with nearSectionType 2, so the decision fits in a small private method called from updateGuidance. No extra call to the navigation session is needed.

The condition has three parts: the section is a via section, the status is matched, and result.distanceForNextSection is at most 20. I read the distance straight from the result instead of taking a value that updateGuidance may have adjusted for the banner. A raw 0 then simply means that the user stands at the via point, and it passes the test like any other short distance. The matched check comes first because a distance from an unmatched result says nothing reliable about where the user is.

Matches keep arriving while the user stands near the stop, so the condition holds many times in a row. The listener must hear about it once. I keep a set of reported via point indexes and use the return value of add: it is true only for an index that is not in the set yet. The same set answers hasReachedVia, so the event and the query cannot disagree.

A single "last reached" index would be smaller, but it is weaker. If matching moves on to via point 2 and then falls back to the section of via point 1, a single value would report via point 1 again. It also could not answer whether via point 1 has been reached once via point 2 has taken its place. The set handles both cases at negligible cost, since a route has only a handful of stops.

Take a route where the guide section leads to via point 2 and four matched results arrive with distances 35, 15, 8 and 0. Under the present lines, the end of updateGuidance does nothing with any of these distances; at most goalReached is set if isNearMatch holds. Under the new lines, 35 is above 20 and returns early, while 15 adds index 2 to the set and calls onViaReached(2). The distances 8 and 0 also pass the distance test, but add returns false for them, so the listener hears nothing more. From the second match on, hasReachedVia(2) is true.

Now take an unmatched result with distance 10 in the same section. The distance alone would pass, but isMatched is false, so nothing is recorded or reported. If the next result is matched at 12, the listener gets its call then. A result in a goal section, where nearSectionType is 1, never gets past the first check, so arrival at the destination is not mistaken for a via point.

The recorded indexes belong to one route. After a successful reroute the new route probably numbers its remaining via points again, so an old index 1 could hide a different stop. I therefore clear the set right after the rerouted route is stored with isRerouted = true, and before the listener receives onSearchingFinished(false), so a query from that callback already sees the fresh state. In stopNavigation I clear it next to setRoute(null), before the emptied tracker is republished. I deliberately tie the clearing to the route and not to starting navigation, because resuming the same route must not announce a stop twice.

The callback runs as the final step of updateGuidance, after the goalReached latch. A listener may well react by pausing or stopping navigation, and by then this method has no work of its own left that such a reaction could disturb. The index goes into the set before the listener is called, so a listener that asks hasReachedVia from inside onViaReached gets true.

For compatibility, onViaReached has an empty default body in the interface. NaviFragment therefore compiles unchanged and sees no difference until it overrides the method. I considered a separate listener interface for via points, but that would need another constructor parameter or a setter for a single event. One assumption still has to be checked: viaPointIndex is probably a plain Int, which is what the set and the callback expect.

A test should feed matched via results with distances 21, 20 and 0 and expect exactly one call, made at 20. It should check that an unmatched result and a goal section produce no call, and that hasReachedVia is false before the event and true afterwards. It should then run a successful reroute and a stop, expecting hasReachedVia to return to false each time and the same index to be reportable again on the new route. One limit remains: if no matched result falls within 20 m of the stop, for example because fixes are sparse, the via point is not reported, and I prefer that silence to claiming a visit that may not have happened.

@@ -127,6 +127,12 @@
      * icon and buildGuideText uses the reach-to-goal label for ordinary sections.
      */
     private var goalReached = false
+    /**
+     * Indexes of the via points already reported through onViaReached. They are valid for the
+     * current route only, so the set is cleared when a reroute replaces the route or navigation
+     * is stopped.
+     */
+    private val reachedViaPoints = mutableSetOf<Int>()
     private var lastLocation: Location? = null
     private var lastMatchState: RouteMatchStatus? = null
 
@@ -494,6 +500,28 @@
         if (status.isNearMatch() && !goalReached) {
             goalReached = true
         }
+        // Called last, so a listener that stops or pauses navigation in response does not
+        // interfere with the guidance of this match.
+        notifyViaReached(result, status, sectionData)
+    }
+
+    /**
+     * Tells the listener that a via point has been reached, at most once per via point and route.
+     * The via point counts as reached when the match is in its section, is matched and has 20 m or
+     * less left. For example, distances of 35, 15 and 8 give a single call, made at 15.
+     */
+    private fun notifyViaReached(result: NKRouteMatchResult, status: RouteMatchStatus, sectionData: NKSectionData?) {
+        if (sectionData == null || sectionData.nearSectionType != 2) return
+        // The distance of an unmatched result says nothing reliable about the user's position.
+        // A matched distance of 0 means the user is at the via point and counts as reached.
+        if (!status.isMatched() || result.distanceForNextSection > 20) return
+
+        val viaPointIndex = sectionData.viaPointIndex
+        // add returns false for an index that was reported before, so further matches near the
+        // same via point stay silent.
+        if (reachedViaPoints.add(viaPointIndex)) {
+            listener.onViaReached(viaPointIndex)
+        }
     }
 
     /**
@@ -801,6 +829,9 @@
 
         // ルート情報を上書きする
         routeHolder.setRoute(nkDetailSearchResult.information, isRerouted = true, routeDataViewModel = routeSummaryViewModel)
+        // Via point indexes refer to the replaced route. They are dropped only here, so a
+        // cancelled or failed reroute keeps them.
+        reachedViaPoints.clear()
         matcherResultViewModel.data.value = routeHolder
         listener.onSearchingFinished(false)
         // The tracker's ratio follows the new route's total distance.
@@ -820,6 +851,15 @@
 
     fun isGuiding(): Boolean {
         return guideStarted
+    }
+
+    /**
+     * Tells whether the via point with this index has been reached on the current route. The index
+     * is the one passed to onViaReached. Turns false again after a successful reroute and after
+     * stopNavigation.
+     */
+    fun hasReachedVia(viaPointIndex: Int): Boolean {
+        return viaPointIndex in reachedViaPoints
     }
 
     /**
@@ -846,6 +886,8 @@
         StorageManager.write(StorageKeys.Navi.PLACE_GOAL, null)
         notification.stopNavi()
         routeHolder.setRoute(null, isRerouted = false, routeDataViewModel = routeSummaryViewModel)
+        // Without a route no via point counts as reached.
+        reachedViaPoints.clear()
         matcherResultViewModel.data.value = routeHolder
         listener.hideNaviNotification()
 
@@ -868,6 +910,14 @@
         fun onSearchingStarted()
         fun onSearchingFinished(error: Boolean)
         fun updateMapMargin()
+
+        /**
+         * Called on the first match within 20 m of a via point, at most once per via point on a
+         * route. After a successful reroute the via points of the new route are reported afresh.
+         * The default does nothing, so listeners without interest in via points need not
+         * implement it.
+         */
+        fun onViaReached(viaPointIndex: Int) {}
     }
 
     /**
